The motivation person card sometimes tells its expansion listener about a note that it cannot identify. If the note text expands or collapses while the holder has no adapter position, the state is reported for position -1. Restoring the saved state during a rebind can also trigger a report for the new position, although the text on screen still belongs to the previous note. The listener should hear only about changes to the bound note at a real position, and the saved state should be looked up only for a real position. Otherwise the per-position state picks up meaningless entries.

The holder links a note to its saved expansion state only through `bindingAdapterPosition`. The expand callback reads that property when it fires and passes the result straight to `onNoteExpandedStateChanged`. `executeBind` reads the same property and passes it to `isNoteExpanded`. Neither place considers that the property may hold no usable position, and the callback does not distinguish a change to the bound note from the holder restoring state itself.

The first gap is `RecyclerView.NO_POSITION`, whose value is -1. RecyclerView returns it when the item has been removed, when the holder is not bound, or when `notifyDataSetChanged` has been called and the new layout has not run yet. The text view can still be on screen at that moment, so a tap can still expand it. Suppose the note at position 3 is expandable and the reader expands it in that window. Under the present lines the listener receives `(-1, true)`, which describes no note. Under the new lines the listener is not called.

The second gap is the order inside `executeBind`. `setExpanded` runs before `personViewHolder.bind(it.model)`, so a recycled holder still carries the previous note's text when the flag is applied. If `setExpanded` notifies its `OnExpandStateListener` synchronously, which it probably does when the state changes, then `isExpandable` describes the old note while `bindingAdapterPosition` already belongs to the new one. Take a holder that showed a long, collapsed note and is rebound to position 5, for which the provider returns true. The present lines can send `(5, true)` to the listener before the text for position 5 is even set. The new lines apply the same true to the view and send nothing.

That second report repeats a value the provider has just returned, so it probably does not corrupt the saved state. It is still wrong, because the check for expandable notes is answered by the wrong text, and the listener is documented as being told about a change when nothing has changed. At least one adapter passes itself as both listener and provider, so there the report only returns its own answer to it. Whether another listener relies on that echo still has to be checked, but the documented contract gives it no reason to.

For the missing position I considered falling back to the position remembered from the last bind. That would keep the reader's tap in some cases, but the position is unknown precisely because the list may have changed. After a removal, the remembered index may belong to a different note, and that note would then open expanded. Losing one expansion in a short window is a smaller fault than attaching it to someone else's text, so I drop the report.

For the restore I considered binding the model first and applying the flag afterwards, so that `isExpandable` would describe the right text. That changes the order in which the view receives its state and its text, and the text view may depend on that order. I prefer to keep the order and raise a flag only around the `setExpanded` call. Callbacks fired while the model is being bound, or later during layout, are still reported as before, because they may carry a state that really differs from the saved one.

The lookup needs the same position check for consistency. During a normal RecyclerView bind the position is known, so the provider is asked exactly as today. If the holder is bound with no position, the note is shown collapsed and the provider is not asked about -1. A null item still gets the flag applied, as it does now. The flag property has to be declared before `personViewHolder`, so that it is initialised before the callback object is handed over.

A test should pin down four things. A callback with `isExpandable` true at a known position reaches the listener with that position. The same callback without a position does not reach it. A callback raised from inside `setExpanded` during `executeBind` does not reach it either, while the view still receives the provider's value. Finally, an expansion after the bind has finished is reported again, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.news.ui.newscard.adapter.holder.motivation
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalViewHolder
 import ru.gardetra.sbis.design.text_span.text.expandable.OnExpandStateListener
@@ -17,9 +18,12 @@
  */
 internal class MotivationPersonViewHolder(
     binding: ViewDataBinding,
-    listener: ExpansionListener,
+    private val listener: ExpansionListener,
     private val expansionProvider: ExpansionProvider,
 ) : UniversalViewHolder<MotivationPersonItem>(binding) {
+
+    /** true, пока холдер сам восстанавливает сохранённое состояние раскрытия. */
+    private var isRestoringExpansion = false
 
     /** Вью данных руководителя. */
     private val personViewHolder = MotivationPersonViewBinding(itemView, true, object : OnExpandStateListener {
@@ -27,19 +31,41 @@
             // Only expandable notes are reported, so a note that cannot collapse never records an
             // expanded state for its position.
             if (isExpandable) {
-                // The position is read when the callback fires, so the state is stored under the
-                // holder's position at that moment.
-                listener.onNoteExpandedStateChanged(bindingAdapterPosition, isExpanded)
+                reportNoteExpansion(isExpanded)
             }
         }
     })
 
     override fun executeBind(item: MotivationPersonItem?) {
         super.executeBind(item)
-        // The expanded flag is looked up by adapter position, not by item. It is applied before
-        // the model is bound, and it is applied even when item is null.
-        personViewHolder.setExpanded(expansionProvider.isNoteExpanded(bindingAdapterPosition))
+        // The expanded flag is applied before the model is bound, and it is applied even when
+        // item is null.
+        restoreNoteExpansion()
         item?.let { personViewHolder.bind(it.model) }
+    }
+
+    /** Применить к вью сохранённое состояние раскрытия, не оповещая об этом слушателя. */
+    private fun restoreNoteExpansion() {
+        // The expanded flag is looked up by adapter position, not by item. Without a position
+        // there is no saved state, so the note is shown collapsed.
+        val position = bindingAdapterPosition
+        val isExpanded = position != RecyclerView.NO_POSITION && expansionProvider.isNoteExpanded(position)
+        // The view still holds the text of the previous note here, so its callback says nothing
+        // about the note that is being bound.
+        isRestoringExpansion = true
+        personViewHolder.setExpanded(isExpanded)
+        isRestoringExpansion = false
+    }
+
+    /** Оповестить слушателя, если изменение относится к заметке с известной позицией. */
+    private fun reportNoteExpansion(isExpanded: Boolean) {
+        if (isRestoringExpansion) return
+        // The position is read when the callback fires, so the state is stored under the
+        // holder's position at that moment. A removed or invalidated holder has no position.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onNoteExpandedStateChanged(position, isExpanded)
+        }
     }
 
     /** Поставщик состояние раскрытия текста заметки. */
@@ -61,7 +87,9 @@
         /**
          * Обработчик действия раскрытия поста.
          *
-         * @param position Позиция поста.
+         * Не вызывается при восстановлении сохранённого состояния и при неизвестной позиции.
+         *
+         * @param position Позиция поста, никогда не равна [RecyclerView.NO_POSITION].
          * @param expanded Статус, указывающий раскрыт ли текст.
          */
         fun onNoteExpandedStateChanged(position: Int, expanded: Boolean)
